The parts around the text field in MilbComponentTextInputView fall out of step with its state. If an error is set before the first layout, or the view starts hidden, the error icon and end icon sit too low, and later errors never correct them. The icons should stay level with the field whenever the error is set, cleared or rewrapped, the width changes, or the field itself grows. While the field is focused, a changed description should show or hide at once, and an error should replace the description until it is cleared. Existing callers must keep working unchanged.

The icon placement rests on one number, initialHeight, which a block posted from prepareInitialState reads once from the container's measuredHeight. Every later setError posts updateIconPositionOnErrorState for the error icon and the end icon, and that function sets each bottomMargin to the current height minus initialHeight. This is correct only if the single capture happens while the container is laid out and carries no error. Nothing ensures either condition, and nothing repeats the capture if it goes wrong.

The first failure is an error that is set before the first layout. Suppose the field alone takes 56 pixels and the error row takes another 24. The posted capture then reads 80, the margin calculation also reads 80, and the margin comes out as 0, so both icons are placed against the full 80 pixels. The mistake also persists: if a later error makes the container 100 pixels tall, the present code gives a margin of 20, although 44 pixels lie below the field.

The second failure is a view that is not laid out when the capture runs, for example because it starts as GONE. The capture then reads 0, and the check on initialHeight makes every later adjustment return early. Showing the view afterwards does not help, because no code reads the height again. The login and account recovery screens both hold this view for their email inputs, so a form that reveals an input late or validates it early could probably run into either failure.

The remaining gap is about timing in general. The margin is computed only after setError, so a width change that wraps the same error onto more lines leaves the old margin in place. Growth of the field itself is also counted as if it were error height. If the field grows from 56 to 76 and the error still takes 24, the present difference is 44, while the icons need only 24.

The cure is to stop remembering a height and to ask the current layout instead. The container knows its own height, and the EditText knows where its bottom edge lies inside the container, so the room below the field can be computed at any moment without a baseline. With a container of 80 and a field bottom of 56, measureErrorAreaHeight returns 24 whether the error arrived before or after the first layout. With a container of 100 and the same field it returns 44, and with a field that has grown to 76 it returns 24.

I considered keeping the baseline and refreshing it whenever the container is laid out without an error. That handles the late reveal, but not an error that is present from the very first layout, because no error-free height exists yet at that point. It would also need a rule for field growth while an error is showing. Measuring from the field's bottom edge covers these cases with one calculation and leaves no captured state that can be wrong.

To find the bottom edge I use getDrawingRect on the EditText and offsetDescendantRectToMyCoords on the container. The pairing matters, because the second call subtracts the descendant's scroll offset and the first one includes it, so a scrolled field still reports its true edge. It also handles any wrapper between the two views, where reading the field's own bottom property would be relative to the wrong parent. The call does require the EditText to be inside the container, which the container's focus listener for its edit text strongly suggests, but the layout resource is worth checking.

When errors are disabled on the container, the result is simply 0. The container may have some small fixed gap below the field in its resting state, and the icons should not move for that. The bottom padding of the container is subtracted for the same reason, and a negative result is raised to 0, which matches the present rule that a margin never goes below 0.

The trigger becomes a layout change listener on the container. Setting, clearing or rewrapping an error leads to a layout of the container, as does a width change or a hidden view becoming visible, so all of these meet in one callback. setError therefore no longer has to schedule anything for the icons and only switches the error icon's visibility. The margins must not be written inside the callback itself, because reassigning layoutParams requests a layout while one is still running. The callback stores the new offset and posts the write, removing a pending write first so that several quick changes end in one update.

The margin write causes another layout, so the callback has to settle. It returns when the measured offset equals the stored one, and the second pass measures the same 24 and stops there. Starting the stored offset at 0 has a useful side effect as well: until an error first takes up room, the icons keep whatever margin the layout resource gives them. I keep using bottomMargin instead of translationY, because an icon that is probably centred between two constraints would need half the translation, while the margin is right for both a centred and a bottom-aligned icon.

The description has a similar problem with events. Its visibility is decided only inside the focus listener, so calling setDescription on a focused field changes the text but not whether it is shown. If the description was blank when focus arrived, the view is GONE, and a new text such as "abc" stays invisible until the focus changes again. In the other direction, blanking the text leaves an empty visible view. An error set during focus also appears together with the description, although the focus listener clears an error precisely so that the description can take its place.

I put that decision into updateDescriptionVisibility: the description is visible when the field is focused, the text is not blank and no error is enabled. With focus, "abc" and no error it is VISIBLE; after setError with a non-blank text it is GONE; after setError with an empty string it is VISIBLE again. The focus listener keeps its result, because it clears the error first whenever a description exists, so the extra condition cannot hide a description that focus reveals today.

The setters call this function only while the last reported focus state is true. That restriction is deliberate. init calls setDescription before any focus event, and an unconditional update would force the view to GONE at construction, which could change what a screen shows before the first tap. The focus state comes from the same listener argument that decides visibility now, and it is stored before the error is cleared, so the nested setError call already sees the new value. No public signature changes, so the existing fields and their callers compile as before.

Tests should pin the icon margin for an error set before the first layout, for a view that is revealed after its error was set, for a rewrap caused by a narrower width, and for the return to 0 after clearing. Each of them has to let the posted write run before it reads the margin. For the description, tests should change the text during focus in both directions, set and clear an error during focus, and confirm that an unfocused setDescription leaves the visibility alone. One more case should check that gaining focus with both an error and a description still clears the error and shows the description.

@@ -1,16 +1,17 @@
 /*
  * A custom input view that inflates a text-input layout into itself, reads its XML attributes once
  * in init, and applies the label, description, icons and input type through its public setters.
- * Error text switches the container's error state and shows an error icon. The error icon and end
- * icon are then pushed up by however much the container grew past the height captured after the
- * first layout. Focus changes arrive through the container's listener list and decide whether the
- * description is shown. Saving and restoring the typed text is handled by the base class through
- * getEditTextField.
+ * Error text switches the container's error state and shows an error icon. Whenever the container
+ * is laid out, the room the error takes up below the EditText is measured, and the error icon and
+ * end icon are pushed up by that amount. Focus changes arrive through the container's listener
+ * list. The description is shown only while the field is focused and has no error. Saving and
+ * restoring the typed text is handled by the base class through getEditTextField.
  */
 package com.dalrira.milb.ui.components.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,30 @@
     private val inputType: Int
 
     /**
-     * Stays 0 until the posted measurement runs; while it is 0, icon margin updates do nothing.
-     */
-    private var initialHeight = 0
+     * Height of the error area that the icon margins currently make up for. It starts at 0, so the
+     * icons keep the margins from the layout resource until an error first takes up room.
+     */
+    private var iconBottomOffset = 0
+
+    /**
+     * Last focus state reported by the container's focus listener.
+     */
+    private var isFieldFocused = false
+
+    /**
+     * Reused on every layout pass to locate the EditText inside the container.
+     */
+    private val fieldBounds = Rect()
+
+    /**
+     * Writes the current offset to both icons. It is always posted, because changing layout params
+     * requests a layout, which must not happen while the container is still being laid out.
+     */
+    private val applyIconOffset =
+        Runnable {
+            setIconBottomMargin(binding.milbInputErrorIcon, iconBottomOffset)
+            setIconBottomMargin(binding.milbInputEndIcon, iconBottomOffset)
+        }
 
     /**
      * 외부에서 클릭 리스너를 설정하기 위한 메서드
@@ -94,9 +116,15 @@
 
     /**
      * 텍스트 필드 밑에 부가설명 텍스트 설정
+     * 포커스 중에 변경되면 표시 여부도 바로 갱신함
      */
     fun setDescription(text: String) {
         binding.milbInputDescription.text = text
+
+        // Without focus the visibility is left alone; the next focus change decides it.
+        if (isFieldFocused) {
+            updateDescriptionVisibility()
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
 
     /**
      * 에러 문구 설정
+     * 포커스 중에는 에러가 부가설명을 대신하고, 에러가 사라지면 부가설명을 다시 표시함
      */
     fun setError(text: String) {
         // Blank text, including text of only spaces, counts as clearing the error. Errors are
@@ -152,11 +181,12 @@
             binding.milbInputTextContainer.isErrorEnabled = false
         }
 
-        // Error 에 대한 마진 계산은 화면 레이아웃이 그려진 후 위치
+        // Error 에 대한 마진 계산은 컨테이너의 레이아웃 리스너에서 처리
         binding.milbInputErrorIcon.visibility = if (isError) View.VISIBLE else View.GONE
-        // Both icons share the same margin calculation, which runs on a later main-thread pass.
-        updateIconPositionOnErrorState(binding.milbInputErrorIcon)
-        updateIconPositionOnErrorState(binding.milbInputEndIcon)
+
+        if (isFieldFocused) {
+            updateDescriptionVisibility()
+        }
     }
 
     override fun getEditTextField(): EditText {
@@ -170,47 +200,90 @@
         binding.milbInputTextValue.setInputType(inputType)
         binding.milbInputTextContainer.error = ""
         binding.milbInputTextContainer.isErrorEnabled = false
+        binding.milbInputTextContainer.addEditTextFocusChangeListener { _, hasFocus ->
+            handleFocusChange(hasFocus)
+        }
+
+        // An error that appears, wraps differently or disappears always leads to a layout of the
+        // container, and so does a hidden view that becomes visible.
+        binding.milbInputTextContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIconOffset()
+        }
+    }
+
+    /**
+     * 포커스 변경 처리
+     */
+    private fun handleFocusChange(hasFocus: Boolean) {
+        // Stored first, because setError below reads it.
+        isFieldFocused = hasFocus
+
+        val hasError = binding.milbInputTextContainer.isErrorEnabled
+        val hasDescription = binding.milbInputDescription.text.isBlank().not()
+
         // On every focus change, an active error is cleared if a description exists, so the
-        // description takes its place. The description is shown only while the field is focused
-        // and the description is non-blank; for example, "abc" with focus lost is GONE.
-        binding.milbInputTextContainer.addEditTextFocusChangeListener { _, hasFocus ->
-            val hasError = binding.milbInputTextContainer.isErrorEnabled
-            val descriptionText = binding.milbInputDescription.text
-
-            if (hasError && descriptionText.isBlank().not()) {
-                setError("")
-            }
-
-            binding.milbInputDescription.visibility =
-                if (descriptionText.isBlank() || hasFocus.not()) View.GONE else View.VISIBLE
-        }
-
-        // 높이값 가져오는 시점 대응
-        postDelayed({
-            initialHeight = binding.milbInputTextContainer.measuredHeight
-        }, 0)
-    }
-
-    // 레이아웃이 측정된 후 늘어난 에러 영역만큼 아이콘의 하단 마진을 조정
-    private fun updateIconPositionOnErrorState(view: View) {
-        postDelayed({
-            val currentHeight = binding.milbInputTextContainer.measuredHeight
-
-            // An unmeasured container reports 0, so the adjustment is skipped rather than computed
-            // from a bogus height.
-            if (initialHeight <= 0 || currentHeight <= 0) return@postDelayed
-
-            // For example, an initial height of 56 and a current height of 80 give a margin of 24.
-            // A height at or below the initial one resets the margin to 0.
-            val marginDiff = if (currentHeight > initialHeight) currentHeight - initialHeight else 0
-            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-
-            layoutParams?.let {
-                it.bottomMargin = marginDiff
-                // Reassigning layoutParams makes the margin change take effect in the next layout.
-                view.layoutParams = it
-            }
-        }, 0)
+        // description takes its place.
+        if (hasError && hasDescription) {
+            setError("")
+        }
+
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * 부가설명 표시 여부 갱신
+     */
+    private fun updateDescriptionVisibility() {
+        // All three conditions must hold; for example, "abc" is GONE once focus is lost or while
+        // an error is shown.
+        val hasError = binding.milbInputTextContainer.isErrorEnabled
+        val hasDescription = binding.milbInputDescription.text.isBlank().not()
+        val shouldShow = isFieldFocused && hasDescription && hasError.not()
+
+        binding.milbInputDescription.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    // 레이아웃이 끝난 후 에러 영역의 높이가 바뀌었을 때만 아이콘 위치를 갱신
+    private fun updateIconOffset() {
+        val offset = measureErrorAreaHeight()
+
+        // The margin change itself causes another layout pass. That pass measures the same offset
+        // and stops here.
+        if (offset == iconBottomOffset) return
+
+        iconBottomOffset = offset
+        removeCallbacks(applyIconOffset)
+        post(applyIconOffset)
+    }
+
+    /**
+     * 입력 필드 아래에 에러가 차지하는 높이 계산
+     */
+    private fun measureErrorAreaHeight(): Int {
+        val container = binding.milbInputTextContainer
+        val field = binding.milbInputTextValue
+
+        if (container.isErrorEnabled.not()) return 0
+
+        // getDrawingRect includes the scroll offset of the field, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        field.getDrawingRect(fieldBounds)
+        container.offsetDescendantRectToMyCoords(field, fieldBounds)
+
+        // For example, a container height of 80 and a field that ends at 56 give 24.
+        val errorAreaHeight = container.height - container.paddingBottom - fieldBounds.bottom
+        return errorAreaHeight.coerceAtLeast(0)
+    }
+
+    // 에러 영역만큼 아이콘의 하단 마진을 조정
+    private fun setIconBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+
+        layoutParams?.let {
+            it.bottomMargin = margin
+            // Reassigning layoutParams makes the margin change take effect in the next layout.
+            view.layoutParams = it
+        }
     }
 
     init {
@@ -245,8 +318,8 @@
         setDescription(description)
         setIconStart(iconStart, iconTintColor)
         setIconEnd(iconEnd, iconTintColor)
-        // Runs after content is set, so the focus listener and height capture see the label,
-        // description and icons already applied.
+        // Runs after content is set, so the focus and layout listeners see the label, description
+        // and icons already applied.
         prepareInitialState(inputType)
     }
 }
